GifView can end up playing wrongly when its data changes. If playback is stopped and new data is set before the current frame delay has run out, the old playback comes back to life beside the new one and the GIF runs too fast. If a playing GIF is replaced, the first frame of the new one is skipped. With autoPlay off, new data is not redrawn, and the view believes it is playing, so it never animates later. At most one playback should ever drive the view, and new data should always show from its first frame.

Playback here is a background thread that runs the view's own run method, and the only thing that keeps it alive is the boolean playing. The loop posts a redraw, sleeps for the frame delay divided by the speed factor, then takes the monitor and moves frame on to decoder.nextBitmap(). stop just sets the boolean to false. That boolean says that something ought to be playing, but not which thread ought to be doing it, and all the trouble grows from that gap.

The worst case is a stop followed quickly by setGifData. Take a delay of 100 and a speed factor of 1, so each pass sleeps 100 ms. Thread A goes to sleep at 0, stop arrives at 40 and setGifData at 60. setGifData finds playing false, sets it to true and, with autoPlay on, starts thread B. At 100 thread A wakes, sees gifValid and playing both true, steps the new decoder and goes round again. From then on A and B each step the same decoder, about two frames per 100 ms instead of one, and every further stop and set inside a delay can add another thread.

This sequence is not exotic. AdverView holds one of these views and calls both setGifData and stop on it, so a stop with fresh data soon after is an ordinary thing for the program to do. How close together the two calls come in practice still has to be checked, but the view should not depend on its callers leaving a pause of one frame delay.

The second fault sits in the branch for a valid GIF. When autoPlay is off and nothing plays, playing is still set to true, and only then does the autoPlay test decide that no thread starts. The view now claims to be playing with no loop behind it. If autoPlay is switched on afterwards and setGifData is called again, the outer test finds playing true and skips the start, so that GIF stands still until somebody happens to call stop first. The same branch never asks for a redraw either, so with autoPlay off the new first frame waits for some unrelated redraw.

The third fault shows when one GIF replaces another that is still running. The loop is normally asleep at that moment. setGifData puts the new first image into frame, but the loop's next act on waking is to call nextBitmap on the new decoder, and only after that does it post a redraw. Unless something else redraws the view in between, the first frame of the new GIF is overwritten before it is drawn.

All of this goes away if the view remembers the thread that owns playback rather than a yes or no. I keep a player field that holds that thread, or null when nothing plays, and the loop runs only while player is the current thread. In the example above, stop sets player to null at 40 and setGifData sets it to B at 60. When A wakes at 100 it compares itself with B, leaves frame alone and falls out of the loop. B alone steps the GIF, once per 100 ms.

I considered keeping the boolean and making stop interrupt the thread or wait for it. Interrupting would still need a reference to the thread, and a revived flag could still mislead a loop that has not yet reached its check. Joining would hold up whoever calls stop, probably the UI thread, for as long as the loop takes to finish. A counter raised on each start would work as well as the thread reference, but the loop would have to be handed its number, while Thread.currentThread() gives the identity for nothing.

For replaced data I start a fresh loop each time instead of letting the running one carry on with the new decoder. The fresh loop begins by posting a redraw, sleeps for the new GIF's own delay and only then steps, so the first frame is shown for its proper time. The former loop is disowned in the same moment. The cost is one short-lived sleeping thread per replacement, which ends when its sleep does.

The condition for starting needs care. Today a GIF set while another plays keeps playing even if autoPlay has been turned off meanwhile, because the running loop simply picks it up. I preserve that by starting when player is not null or autoPlay is on. When neither holds, player stays null, which is the truth, and the view posts a redraw so that the still first frame appears. A later setGifData with autoPlay on then starts as it should.

The order inside the start matters. player has to be assigned before the thread is started, otherwise a quick thread could compare itself with the old value and quit at once. The constructor and setGifData both need that order, so it belongs in one private helper. The field is volatile because stop writes it and the loop's condition reads it without the monitor. I leave stop free of the lock, as it is now, so that it never waits for a decode in progress.

The fallback for data that yields no GIF image sets playing to false twice; a single release of player replaces both. A sleeping loop then wakes, finds it is no longer the player and does not touch the still bitmap. The second check under the monitor therefore stays essential, since it is what protects a frame that was swapped during the sleep. The comments at the top of the class and in the loop speak of flags, so they have to change along with the behaviour.

A test should hold a GIF with a long delay, stop it, set new data at once and assert that only one thread keeps running the view after that delay has passed. It should also set data with autoPlay off, turn autoPlay on, set data again and expect the frames to move. Replacing a running GIF should draw its first frame before its second, and stop with nothing set afterwards should leave no loop alive once the delay is over.

@@ -2,8 +2,10 @@
  * Shows a GIF from a raw resource or a byte array, and falls back to a still bitmap when the
  * decoder gives back no frame. A background thread runs this view's run loop: it posts a redraw,
  * sleeps for the frame delay divided by the speed factor, then steps to the next frame while
- * holding the view's monitor, which onDraw and setGifData also hold. Playback goes on until stop
- * clears the playing flag, which the loop checks on each pass.
+ * holding the view's monitor, which onDraw and setGifData also hold. Each loop belongs to one
+ * thread and goes on only while that thread is the view's player, which it checks on each pass
+ * and again after the sleep. stop leaves the view without a player, and a new GIF that plays gets
+ * a loop of its own, so a loop that slept through either change ends instead of playing on.
  */
 package com.zalnolia.bankps.dazhihui.widget;
 
@@ -21,7 +23,12 @@
 import java.io.ByteArrayInputStream;
 
 public class GifView extends View implements Runnable {
-	private boolean playing = false;
+	/**
+	 * The one thread whose loop may step the frames, or null when nothing plays. A loop that finds
+	 * another value here has been stopped or replaced and must end without touching the frame.
+	 * Volatile because stop writes it and the loop condition reads it without the monitor.
+	 */
+	private volatile Thread player;
 	private boolean gifValid = false;
 	private GifDecoder decoder;
 	private Bitmap frame;
@@ -76,17 +83,32 @@
 		}
 		typedArray.recycle();
 		if (gifValid && autoPlay) {
-			playing = true;
-			new Thread(this).start();
+			startPlayer();
 		}
 	}
 
-	/** 停止GifView的播放 */
+	/**
+	 * 停止GifView的播放. The loop that was playing may sleep on for the rest of its frame delay, but
+	 * it does not come back to life when new data is set in the meantime.
+	 */
 	public final void stop() {
-		playing = false;
+		player = null;
 	}
 
-	/** 设置GifView数据源 */
+	/**
+	 * Starts a new loop and makes it the player, which ends any earlier loop at its next check.
+	 */
+	private void startPlayer() {
+		Thread thread = new Thread(this);
+		// Set before the start, or the new loop could find itself not to be the player and end.
+		player = thread;
+		thread.start();
+	}
+
+	/**
+	 * 设置GifView数据源. A GIF is shown from its first frame. It plays if autoPlay is on or if it
+	 * replaces a GIF that is still playing; otherwise the first frame stands still.
+	 */
 	public final void setGifData(final byte[] data) {
 		// Shares the monitor with onDraw and the frame step in run, so neither of them interleaves
 		// with the swap of decoder and frame.
@@ -95,19 +117,21 @@
 			decoder.read(new ByteArrayInputStream(data));
 			frame = decoder.getImage();
 			if (frame == null) {
-				playing = false;
-				playing = false;
+				// A loop that is still asleep is no longer the player when it wakes, so it leaves
+				// the still bitmap alone.
+				player = null;
 				gifValid = false;
 				frame = BitmapFactory.decodeByteArray(data, 0, data.length);
 				postInvalidate();
 			} else {
 				gifValid = true;
-				// When a loop is already running, no second thread is started; the running loop
-				// reads the new decoder on its next pass.
-				if (!playing) {
-					playing = true;
-					if (gifValid && autoPlay)
-						new Thread(GifView.this).start();
+				// A running loop is replaced rather than reused: on waking it would step the new
+				// decoder at once, before the first frame had been drawn.
+				if (player != null || autoPlay) {
+					startPlayer();
+				} else {
+					// Without a loop nothing else asks for the new frame to be drawn.
+					postInvalidate();
 				}
 			}
 		}
@@ -131,7 +155,8 @@
 	}
 
 	public void run() {
-		while (playing) {
+		final Thread self = Thread.currentThread();
+		while (player == self) {
 			try {
 				postInvalidate();
 				if (speedFactor <= 0) {
@@ -139,10 +164,11 @@
 				}
 				// Example: a delay of 100 with speed factor 2 sleeps for 50 ms.
 				Thread.sleep(decoder.getDelay() / speedFactor);
-				// Both flags are checked again under the lock because stop or a failed setGifData
-				// may have cleared them during the sleep.
+				// Checked again under the lock because stop or setGifData may have taken playback
+				// away from this loop during the sleep. The frame then belongs to someone else, and
+				// the loop condition ends this thread.
 				synchronized (this) {
-					if (this.gifValid && playing)
+					if (this.gifValid && player == self)
 						frame = decoder.nextBitmap();
 				}
 			} catch (Exception e) {
